Rotating or scaling the canvas always requires the caller to pass an explicit pivot. To turn or mirror content in place, the caller has to work out the middle of the drawing area and pack it into a `Long`, although the drawing size is already held by the object that does the transform. After `resize` applies insets, a pivot worked out earlier is wrong and the content lands off-centre. Callers should be able to rotate and scale around the middle of the current drawing area without supplying a pivot. Calls that pass one must behave as they do now.

Both `rotate` and `scale` take their pivot as a packed `Long`, which they unpack with `a0.c_2.e` and `a0.c_2.f`. They move the origin to that point with `transform.g`, apply `c(rotation)` or `b(x, y)`, and then move back by the negated amounts. The sequence is sound, but the pivot can only come from the caller. For the most common pivot, the middle of the area being drawn, the caller has to know a size that the delegate already stores.

That size is also easy to get wrong, because `resize` changes it. `resize` computes the reduced size from `f.d(y.i())` and `f.b(y.i())`, stores it with `y.s(a1)`, and then moves the origin with `canvas.g(left, top)`. The message in its `require` call names width and height, so I read `f.d` as the width and `f.b` as the height. A pivot computed before that call refers to the old size and the old origin, and nothing in `rotate` or `scale` can detect that.

Take a 100×80 area with insets 10, 5, 10, 5. The size becomes 80×70, so its middle is (40, 35) measured from the moved origin. Today a caller who still holds the earlier middle passes (50, 40), and `rotate` with 180 degrees sends the corner (0, 0) to (100, 80), which is outside the 80×70 area. With the pivot derived from the current size, the same half turn sends (0, 0) to (80, 70), which is exactly the opposite corner.

I add `rotateAroundCenter` and `scaleAroundCenter`, which read `i()` from the delegate when they are called and use half of each dimension as the pivot. No extra offset is needed after `resize`, because `resize` has already moved the origin to the top-left of the reduced area. Reading the size at call time is the point of the feature: a centre saved in a field would go stale in the same way as the caller's own value. It would also put a second piece of state next to the delegate.

The alternative closest to the existing code is to pack the computed centre into a `Long` and call `rotate` or `scale` with it. `resize` does pack two floats with `F2_2.a`, but it uses that for a size, and I would have to check that the same packing is valid for a point. Working with plain floats avoids the question. I therefore put the translate, apply, translate-back sequence into two private functions, `rotateAbout` and `scaleAbout`, which take `pivotX` and `pivotY`. The explicit-pivot methods unpack their `Long` and call these, so each sequence exists only once.

The signatures of `rotate` and `scale` stay the same, and for a given pivot they still make the same three calls on the transform with the same values. I prefer separate method names to a default value for the pivot, because a default for that parameter would itself have to be a packed `Long`. The constructor call that `MemoryCacheBuilder` makes with a `bitmapPool` has nothing to do with these transforms and is not affected.

Some edge cases follow from the arithmetic. `resize` accepts a result of zero width and height, and the centre is then (0, 0), so both translations are by zero and the transform happens about the origin. Odd dimensions are no problem, because the division is done on floats: a width of 75 gives 37.5. A negative factor mirrors the content in place, so `scaleAroundCenter(-1f, 1f)` on a width of 100 maps x = 10 to 90, whereas the same scale about the origin would give -10. How `f.d` treats a size that has never been set still has to be checked, but `resize` already depends on the same reads.

A test should record the calls made on the transform. For a size of 80×70, `rotateAroundCenter(90f)` should produce a translation by (40, 35), the rotation, and a translation by (-40, -35), in that order. A second case should call the method both before and after `resize` and expect the pivot to move from (50, 40) to (40, 35). `scaleAroundCenter` needs the same checks, and one case each for `rotate` and `scale` with an explicit pivot should confirm that their call sequence is unchanged.

@@ -248,6 +248,7 @@
         val canvas = y.b()
         val a1 = F2_2.a(f.d(y.i()) - (right + left), f.b(y.i()) - (bottom + top))
         require(f.d(a1) >= 0.0f && f.b(a1) >= 0.0f) { "Width and height must be greater than or equal to zero" }
+        // rotateAroundCenter and scaleAroundCenter read this size, so their pivot follows the insets.
         y.s(a1)
         canvas.g(left, top)
     }
@@ -311,25 +312,51 @@
      * point rather than the origin; changing this order moves the pivot.
      */
     fun rotate(rotation: Float, point: Long) {
-        val transform = (delegate as b0.b_2).b()
-        transform.g(a0.c_2.e(point), a0.c_2.f(point))
-        transform.c(rotation)
-        transform.g(-a0.c_2.e(point), -a0.c_2.f(point))
+        rotateAbout(rotation, a0.c_2.e(point), a0.c_2.f(point))
+    }
+
+    /**
+     * Rotates about the center of the drawing size as it is at the time of the call. For example,
+     * once resize has left an 80×70 size, the pivot is (40, 35) from the moved origin.
+     */
+    fun rotateAroundCenter(rotation: Float) {
+        val size = (delegate as b0.b_2).i()
+        rotateAbout(rotation, f.d(size) / 2, f.b(size) / 2)
     }
 
     /**
      * Scales about the point z using the same translate, apply, translate-back sequence as rotate.
      */
     fun scale(x: Float, y: Float, z: Long) {
-        val transform = (delegate as b0.b_2).b()
-        transform.g(a0.c_2.e(z), a0.c_2.f(z))
-        transform.b(x, y)
-        transform.g(-a0.c_2.e(z), -a0.c_2.f(z))
+        scaleAbout(x, y, a0.c_2.e(z), a0.c_2.f(z))
+    }
+
+    /**
+     * Scales about the same center as rotateAroundCenter. A negative factor mirrors in place: with
+     * a width of 100 and x = -1, a point at 10 moves to 90.
+     */
+    fun scaleAroundCenter(x: Float, y: Float) {
+        val size = (delegate as b0.b_2).i()
+        scaleAbout(x, y, f.d(size) / 2, f.b(size) / 2)
     }
 
     fun translate(dx: Float, dy: Float) {
         val transform = (delegate as b0.b_2).b()
         transform.g(dx, dy)
+    }
+
+    private fun rotateAbout(rotation: Float, pivotX: Float, pivotY: Float) {
+        val transform = (delegate as b0.b_2).b()
+        transform.g(pivotX, pivotY)
+        transform.c(rotation)
+        transform.g(-pivotX, -pivotY)
+    }
+
+    private fun scaleAbout(x: Float, y: Float, pivotX: Float, pivotY: Float) {
+        val transform = (delegate as b0.b_2).b()
+        transform.g(pivotX, pivotY)
+        transform.b(x, y)
+        transform.g(-pivotX, -pivotY)
     }
 
     override fun a(cacheKey: N1.b_2): N1.c_2? = null
